When Link state is saved or passed between components, nothing reports how large it was or which login state and signup mode it carried, so an oversized parcel is hard to trace. Make this visible on demand in debug logging, leaving the parcelled data unchanged.

writeToParcel writes the configuration, the loginState name, and then either a lone 0 or a 1 followed by the signupMode name, all without leaving a trace. The configuration is a nested parcelable whose size this method does not control, so it is probably the part that grows. If a transaction gets too big, nothing here tells me whether this value contributed, or how much of it was configuration.

The Parcel already knows its write position, so I can read dataPosition before the configuration, after it, and at the end, and report the differences. Absolute positions would mislead, because this value may be written into a parcel that already holds other data. I prefer this to logging the whole object: the configuration's text could be long and still would not give its parcelled size. Log.isLoggable at DEBUG guards the message, so it is built only when someone turns the tag on.

The null branch currently returns early, so a log statement at the end would miss exactly the states without a signup mode. I turn that into an if/else so both cases reach the same message. The order and content of the writes must not move, since the reader depends on them; reading the position writes nothing.

Suppose the parcel is at position 100, the configuration ends at 5100, and a null signupMode leaves the final position at 5128. Today the method writes the 0 and returns silently. With DEBUG enabled it writes the same 0 and then logs 5028 bytes in total, 5000 of them configuration, with signupMode=none. With a signupMode present, the 1 and the name are written as before, the total includes them, and the message shows that name. A test should pin down the written sequence for both cases with the tag enabled and disabled, and check that a non-zero starting position does not inflate the reported sizes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.forms.ServiceType;
 import app.link.LinkConfiguration;
@@ -16,6 +17,8 @@
 import parcel.ParcelCreator;
 
 public final class LinkState implements Parcelable {
+
+    private static final String TAG = "LinkState";
 
     /**
      * Reading is left to ParcelCreator; whatever it reads must follow the order that writeToParcel
@@ -80,16 +83,24 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
+        int start = dest.dataPosition();
         dest.writeParcelable(this.configuration, flags);
+        int configurationSize = dest.dataPosition() - start;
         dest.writeString(this.loginState.name());
         ServiceType signupmode = this.signupMode;
         // A null signupMode is written as a single 0; otherwise a 1 comes before its name, so a
         // reader can tell the two cases apart.
         if (signupmode == null) {
             dest.writeInt(0);
-            return;
+        } else {
+            dest.writeInt(1);
+            dest.writeString(signupmode.name());
         }
-        dest.writeInt(1);
-        dest.writeString(signupmode.name());
+        // Sizes are relative to start, since the parcel may already hold other data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + (dest.dataPosition() - start) + " bytes (configuration=" + configurationSize
+                    + "), loginState=" + this.loginState.name()
+                    + ", signupMode=" + (signupmode == null ? "none" : signupmode.name()));
+        }
     }
 }
